The animal grid assumes that every species in the config lands in exactly one grid cell. If a species has a duplicate grid position, or one outside the grid, the opening countdown never reaches zero. The tiles then stay disabled and every close request, including back, is ignored, so the screen cannot be left. An empty grid gets stuck the same way. The closing stagger also hard-codes an eight-column grid.

The grid should wait only for the tiles it actually shows and should close cleanly when it shows none. The reverse stagger should follow the grid's real column count.

Today `initializeGrid` sets `miNumberOfTiles` to `list.size()` before any view exists. It then walks the cells in row-major order and, for each cell, takes the first species whose grid position equals the cell index. Each tile it creates posts a delayed opening animation whose finish listener decrements `miNumberOfTiles`. When the counter hits zero, the listener clears `mbAnimating`, resets the counter to `list.size()` and enables tiles with `findViewById(i)` for every `i` below that size. The close side mirrors this: it disables the same id range and counts down from the same number before it sets the result.

The weak point is that the countdown is tied to the list, while the decrements are tied to the tiles actually placed. The two differ whenever a species gets no cell. That happens when two species share a grid position, because the break lets only the first one in. It also happens when a position is negative or past `totalcells`, since no cell index ever matches it.

Take a config of 13 species where one has a grid position past the last cell. The current lines set the counter to 13 and create 12 tiles with ids 0 to 11. The twelve finishes bring the counter down to 1, and it stays there. `mbAnimating` is never cleared, no tile is ever enabled, and the click handler, the back key and every navigation bar callback that closes the grid all pass through `!mbAnimating` checks that reject them. The user is stranded on the grid. If the counter somehow did reach zero, `findViewById(12)` would return null and the enable loop would throw.

The empty case is a variant of the same problem. If the list is empty, or no species matches any cell, no tile is created and nothing ever decrements the counter. `mbAnimating` is left true forever, so `closeAnimation` drops every request, including the one from `onKeyDown`, which swallows the back key instead of calling super.

The fix is to count what will really be shown before anything is posted. I add a pre-pass over the cells that uses exactly the same comparison and break as the main loop, so it counts one tile per cell that has a matching species. `miNumberOfTiles` is set from that count. I keep the main loop's search as it is, so the first species still wins a contested cell. Its inner bound changes from `miNumberOfTiles` to `list.size()`, since the counter no longer holds the list length.

I do the count before posting rather than incrementing as tiles are created. An increment would only be safe if no posted runnable could run before the loop ends. That holds on a device inside `onCreate`, but a test scheduler that runs zero-delay posts at once might break it. The pre-pass does not depend on that.

A species that gets no cell is reported with `Log.w`, using the `"WWFTogether"` tag the file already uses. Otherwise a bad config would silently lose an animal.

For enabling and disabling, I keep every placed tile in a new `mTiles` list in grid order, and both loops walk that list instead of an id range. The tiles keep their ids 0, 1, 2 and so on in grid order. Other code probably depends on that: the portrait tests look tiles up with `grid.findViewById(12)`, `findViewById(1)` and `findViewById(5)`, read a bookmark through the tile's parent and child index 1, and press back through `onKeyDown`. The ids, the child order inside each cell and the key handling all stay the same. When the opening completes, the counter is reset to `mTiles.size()` rather than `list.size()`, so the close countdown matches the tiles that will actually reverse.

The empty grid needs handling in two places. In `initializeGrid`, a zero count clears `mbAnimating` immediately, so the grid is idle and close requests are accepted. In `closeAnimation`, an empty `mTiles` means no reverse animation will ever call back. So I set the result and finish straight away instead of waiting for a countdown that cannot move.

That needs the result logic in one place. I move the intent building, the choice of result code, the `mbAnimating` reset, `finish()` and `overridePendingTransition(0, 0)` out of the last tile's finish listener into a private method. Both the listener and the empty-grid path call it. The result rules do not change: a tapped portrait gives 1, previous plus current navigation gives 4 with both extras, only previous gives 9, anything else gives `RESULT_CANCELED`, and the animal name and portrait position are always included. So with an empty grid, pressing back now yields `RESULT_CANCELED`, and the home button yields 9 and the globe button yields 4 when a previous navigation was passed. Before, all of these produced nothing because the activity never finished. I also reword the transition comment, since in the empty case there are no tiles that animated out.

The closing stagger uses `(7 - iColumn) * MILLI_SECOND`, which only mirrors the opening order for an eight-column grid. I derive the last column from `grid.getColumnCount() - 1` once per close and use `lastColumn - iColumn`. With eight columns this gives exactly the same delays as now: column 7 at once, column 0 after 1750 ms. With a different column count, the rightmost column still starts first and column 0 still closes last, instead of getting extra waits or negative delays. The comment above the post is rewritten to describe the general rule and keep the eight-column example.

I leave the close loop over grid children alone. It starts at `getChildCount()` and relies on `getChildAt` returning null for that index, which the `instanceof` check skips. The RelativeLayout children it finds are exactly the tiles in `mTiles`, so the close countdown and the number of reverse animations agree. Rewriting that loop to walk `mTiles` would mean reindenting the whole runnable for no change in behaviour.

Several comments become false and need mending. The header's claim that the close sequence finishes only when its countdown reaches zero gains the empty-grid exception. The id comment no longer says the loops assume every species was placed. The opening-finish comment now says the counter resets to the placed-tile count, and the close-countdown comment now says it counts down from that number rather than from the list size.

A test should cover two things. First, a config with a species at a duplicate or out-of-range position still ends up with all placed tiles enabled once the opening finishes, and a tap on one of them closes the grid with result code 1. Second, back on a grid with no placed species finishes at once with `RESULT_CANCELED`. Both probably need a separate test asset, since the config is read from `wwf_config.json`. The existing tests should keep passing unchanged, because a well-formed config places every species, and then the pre-pass count equals the list size and all delays for eight columns are as before.

@@ -5,7 +5,8 @@
  * holding the portrait image and a bookmark) or an empty Space, matching cells to species by grid
  * position. The open and close sequences share the mbAnimating flag and the miNumberOfTiles
  * countdown. Taps and close requests are ignored until every opening animation reports completion.
- * The close sequence finishes the activity only when its own countdown reaches zero. The back key
+ * The close sequence finishes the activity only when its own countdown reaches zero, or at once
+ * when no species could be placed in the grid. The back key
  * and the navigation bar callbacks all go through closeAnimation, whose arguments choose the
  * result code.
  */
@@ -77,6 +78,10 @@
      * Position of selected portrait
      */
     private int                 mPortraitPosition = -1;
+    /**
+     * Tiles placed in the grid, in grid order
+     */
+    private final ArrayList<ImageView> mTiles = new ArrayList<ImageView>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +167,6 @@
 
         final ArrayList<Species> list = animallist.getAnimalList();
 
-        // Countdown of opening animations still running; each finished tile decrements it.
-        miNumberOfTiles = list.size();
-
         GridLayout grid = (GridLayout) findViewById(R.id.grid);
 
         int totalcells = grid.getColumnCount() * grid.getRowCount();
@@ -173,6 +175,30 @@
         // actual tiles.
         int cellDimension = mNavigationBarHelper.getNavigationBarWidth() * 2;
 
+        // Counts the cells that will receive a tile, using the same search as the loop below. A
+        // species with a duplicate grid position or one outside the grid gets no tile, so it
+        // must not be waited for.
+        int placedTiles = 0;
+        for (int iIndex = 0; iIndex < totalcells; iIndex++) {
+            for (int jIndex = 0; jIndex < list.size(); jIndex++) {
+                if (iIndex == list.get(jIndex).getGridPosition()) {
+                    placedTiles++;
+                    break;
+                }
+            }
+        }
+        if (placedTiles < list.size()) {
+            Log.w("WWFTogether", (list.size() - placedTiles) + " species have no free grid cell and are not shown");
+        }
+
+        // Countdown of opening animations still running; each finished tile decrements it.
+        miNumberOfTiles = placedTiles;
+
+        // With no tile to open, the grid is idle at once and accepts close requests.
+        if (miNumberOfTiles == 0) {
+            mbAnimating = false;
+        }
+
         int id = 0;
 
         // Walks cells in row-major order and searches the list for a species whose grid position
@@ -181,7 +207,7 @@
 
             boolean bAdded = false;
 
-            for (int jIndex = 0; jIndex < miNumberOfTiles; jIndex++) {
+            for (int jIndex = 0; jIndex < list.size(); jIndex++) {
 
                 final Species species = list.get(jIndex);
 
@@ -238,10 +264,11 @@
                     // The cell stays invisible until its delayed start makes it visible.
                     layout.setVisibility(View.INVISIBLE);
 
-                    // Ids run 0, 1, 2… in grid order. The enable and disable loops look tiles up
-                    // with findViewById(i) for i below the list size, so they assume every species
-                    // in the list was placed.
+                    // Ids run 0, 1, 2… in grid order. The tile is also kept in mTiles, which the
+                    // enable and disable loops walk, so a species that was not placed is never
+                    // looked up.
                     tile.setId(id++);
+                    mTiles.add(tile);
 
                     // closeAnimation reads the species back from this tag to pick the reverse
                     // drawable.
@@ -285,13 +312,13 @@
                                     bookmark.setVisibility(View.VISIBLE);
                                     miNumberOfTiles--;
                                     // When the last tile finishes, the counter is reset to the
-                                    // list size for closeAnimation's countdown, and all tiles are
-                                    // enabled.
+                                    // number of placed tiles for closeAnimation's countdown, and
+                                    // all tiles are enabled.
                                     if (miNumberOfTiles == 0) {
                                         mbAnimating = false;
-                                        miNumberOfTiles = list.size();
-                                        for (int i = 0; i < miNumberOfTiles; i++) {
-                                            ((ImageView) findViewById(i)).setEnabled(true);
+                                        miNumberOfTiles = mTiles.size();
+                                        for (ImageView placedTile : mTiles) {
+                                            placedTile.setEnabled(true);
                                         }
                                     }
                                 }
@@ -354,11 +381,20 @@
             mbAnimating = true;
 
             // Disables every tile so no tap can start a second close.
-            for (int i = 0; i < miNumberOfTiles; i++) {
-                ((ImageView) findViewById(i)).setEnabled(false);
+            for (ImageView placedTile : mTiles) {
+                placedTile.setEnabled(false);
+            }
+
+            // With no tile to reverse, nothing would count down, so the result is set at once.
+            if (mTiles.isEmpty()) {
+                finishWithResult(previousNav, currentNav);
+                return;
             }
 
             final GridLayout grid = (GridLayout) findViewById(R.id.grid);
+
+            // The rightmost column starts closing first, whatever the column count.
+            final int lastColumn = grid.getColumnCount() - 1;
 
             // Runs from the last child towards the first. The first index equals the child count,
             // and getChildAt returns null for it, which fails the instanceof check and is skipped.
@@ -377,8 +413,9 @@
 
                     final Species species = (Species) tile.getTag();
 
-                    // Delay is (7 - column) * 250 ms, reversing the opening order: column 7 starts
-                    // at once, column 0 after 1750 ms.
+                    // Delay is (last column - column) * 250 ms, reversing the opening order: the
+                    // last column starts at once and column 0 last. With eight columns, column 7
+                    // starts at once and column 0 after 1750 ms.
                     layout.postDelayed(new Runnable() {
                         public void run() {
 
@@ -394,48 +431,52 @@
                             TileAnimationDrawable tileAnimator = new TileAnimationDrawable((AnimationDrawable) tile.getDrawable(), new TileAnimationDrawable.IAnimationFinishListener() {
                                 public void onAnimationFinished() {
                                     layout.setVisibility(View.INVISIBLE);
-                                    // Counts down from the list size set when the opening
-                                    // finished; the last tile to close sets the result and
-                                    // finishes.
+                                    // Counts down from the number of placed tiles set when the
+                                    // opening finished; the last tile to close sets the result
+                                    // and finishes.
                                     miNumberOfTiles--;
                                     if (miNumberOfTiles == 0) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("intent_extras_animal_portrait_position", mPortraitPosition);
-                                        intent.putExtra("intent_extras_animal_name", mAnimalName);
-
-                                        // The result code is chosen as follows. A tapped portrait
-                                        // gives 1. Both navigation values set gives 4, with the
-                                        // extras (e.g. the globe button). Only the previous
-                                        // navigation set gives 9 (the home button). Anything else
-                                        // gives RESULT_CANCELED. The animal name and position are
-                                        // always included.
-                                        if (mPortraitPosition >= 0){
-                                            setResult(1, intent);
-                                        }else if (previousNav != null && currentNav != null) {
-                                            intent.putExtra("intent_extras_previous_nav", previousNav);
-                                            intent.putExtra("intent_extras_current_nav", currentNav);
-                                            setResult(4, intent);
-                                        } else if (previousNav != null && currentNav==null) {
-                                            setResult(9, intent);
-                                        } else {
-                                            setResult(RESULT_CANCELED, intent);
-                                        }
-                                        mbAnimating = false;
-
-                                        finish();
-                                        // Suppresses the window transition, since the tiles have
-                                        // already animated out.
-                                        overridePendingTransition(0, 0);
+                                        finishWithResult(previousNav, currentNav);
                                     }
                                 }
                             });
                             tile.setImageDrawable(tileAnimator);
                             tileAnimator.start();
                         }
-                    }, (7 - iColumn) * MILLI_SECOND);
+                    }, (lastColumn - iColumn) * MILLI_SECOND);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the result chosen by the close request and finishes the activity
+     */
+    private void finishWithResult(String previousNav, String currentNav) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_extras_animal_portrait_position", mPortraitPosition);
+        intent.putExtra("intent_extras_animal_name", mAnimalName);
+
+        // The result code is chosen as follows. A tapped portrait gives 1. Both navigation values
+        // set gives 4, with the extras (e.g. the globe button). Only the previous navigation set
+        // gives 9 (the home button). Anything else gives RESULT_CANCELED. The animal name and
+        // position are always included.
+        if (mPortraitPosition >= 0){
+            setResult(1, intent);
+        }else if (previousNav != null && currentNav != null) {
+            intent.putExtra("intent_extras_previous_nav", previousNav);
+            intent.putExtra("intent_extras_current_nav", currentNav);
+            setResult(4, intent);
+        } else if (previousNav != null && currentNav==null) {
+            setResult(9, intent);
+        } else {
+            setResult(RESULT_CANCELED, intent);
+        }
+        mbAnimating = false;
+
+        finish();
+        // Suppresses the window transition, since any tiles have already animated out.
+        overridePendingTransition(0, 0);
     }
 
     @Override
